When a cancel request body lacks a required key, the parse failure says too little. If both dataType and deviceToken are absent, only dataType is named. If a key is misspelled, it is skipped silently, so the error gives no hint that something close to it was sent. The failure for absent keys should name every missing key and list a small, bounded number of the unrecognised key names that were seen. Values must never appear in the message, since one of them is a device token. The exception type, successful parsing and the handling of JSON nulls must stay as they are.

The weak spot is what fromJson reports when a required key never arrives. The two locals stay null, and the constructor call resolves them in argument order with an elvis and a throw. The first null therefore wins: dataType is checked before deviceToken, and if it is null the second check is never evaluated. Someone who fixes the reported key can then meet a second failure that was already knowable the first time.

The other gap is in the -1 branch. An unrecognised key goes through skipName and skipValue and leaves no trace. Ignoring unknown keys is right for compatibility, but it also discards the best clue when a required key is absent. The body {"dataType":1,"device_token":"abc"} currently fails with an exception that names deviceToken only. The reader of a log has to obtain the body to learn that the key was there under another spelling.

I want that clue in the exception itself rather than in a log line. A body that parses despite extra keys is not a problem, and logging every unknown key would produce noise for requests that succeed. The names only matter once a required key turns out to be missing, so I collect them during the loop and use them only on that path. A successful parse returns the same CancelFcmRequest as before and says nothing about the extras.

To read the name I call nextName on the reader that peekJson returns, and leave the existing skipName and skipValue calls in place. The obvious alternative is to replace skipName with nextName on the main reader. However, a Moshi reader can be configured to fail on unknown names, and skipName is where that setting takes effect for a name. Consuming the name another way would change which call fails and what it says. Peeking costs an extra reader object per unknown key, repeats included, until the limit on recorded names is reached, which I accept.

The limit matters because the body is outside input. I keep at most five distinct names, in the order they appear, and stop peeking once five are held. The set also means that a repeated unknown key is listed once. The message says that at most five are listed, so nobody takes the list for a complete one. I do not shorten an individual name, so a very long key still appears in full.

Only names go into the message. The value of a misspelled deviceToken is still a device token, and exception messages probably end up in logs, so the value is skipped without being read into anything. For the example above, the new message is Moshi's own text about deviceToken followed by "; unknown keys (at most 5 listed): 'device_token'", and "abc" appears nowhere. For {}, today's exception names dataType alone, while the new one adds "; also missing: 'deviceToken'".

I still start from Util.missingProperty for the first absent key, so the message opens with the same wording and path that it has today. If one key is missing and no unknown key was seen, nothing is appended and the text is unchanged. The result is a JsonDataException, the same type that missingProperty produces, so a catch block for it keeps working. Code that compares the entire message would notice the suffix in the other cases. The null checks in the first two branches still throw as soon as they meet a JSON null, before any of this runs.

Tests should pin the {} case with both names present, and the misspelled key case with the name present and the token value absent. They should also cover a body with six different unknown keys and a missing required key, where only the first five are listed. A complete body with an extra key must still parse, and a body with one key missing and no extras should keep exactly the message from missingProperty. One more test with a reader set to fail on unknown names would confirm that skipName still rejects them.

@@ -7,6 +7,7 @@
 package com.example.common.http.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,8 @@
 
         var dataType: Int? = null
         var deviceToken: String? = null
+        // Names of skipped keys, kept only to explain a missing required key.
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,18 +40,54 @@
                 // its value, and a repeated key keeps its last value.
                 0 -> dataType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dataType", "dataType", reader)
                 1 -> deviceToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceToken", "deviceToken", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // Peeking leaves the reader on the name, so skipName can still reject it.
+                    if (unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and missingProperty turns that into an
-        // exception naming the field. For example, {"dataType":1} fails on deviceToken.
-        return CancelFcmRequest(
-            dataType = dataType ?: throw Util.missingProperty("dataType", "dataType", reader),
-            deviceToken = deviceToken ?: throw Util.missingProperty("deviceToken", "deviceToken", reader)
-        )
+        // A key that never appeared leaves its local null. All such keys are reported together.
+        // For example, {"dataType":1} fails on deviceToken, and {} fails on both.
+        if (dataType == null || deviceToken == null) {
+            val missing = mutableListOf<String>()
+            if (dataType == null) missing += "dataType"
+            if (deviceToken == null) missing += "deviceToken"
+            throw missingKeys(missing, unknownKeys, reader)
+        }
+        return CancelFcmRequest(dataType = dataType, deviceToken = deviceToken)
+    }
+
+    /**
+     * Extends Moshi's message for the first missing key with the other missing keys and the
+     * unknown keys. Only names are included, never values, since a value may be a device token.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val message = StringBuilder(Util.missingProperty(first, first, reader).message.orEmpty())
+        if (missing.size > 1) {
+            message.append("; also missing: ")
+            message.append(missing.drop(1).joinToString { "'$it'" })
+        }
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unknown keys (at most $MAX_UNKNOWN_KEYS listed): ")
+            message.append(unknownKeys.joinToString { "'$it'" })
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        const val MAX_UNKNOWN_KEYS = 5
     }
 
     /**
